Tyre wear does nothing during a race. Every car has a wear figure: a pit stop clears it as "fresh tyres", and the pit work needed takes the worse of wear and damage. But driving never raises it, so pit time depends on damage alone and a long stint costs nothing.

Tyres should wear as a car drives. They should wear faster when worked hard in curves, off the road, in spins and under hard braking. Worn tyres should grip less. Opponents should slow for curves to match the grip they have left. The player's grip setting should carry a wear cost.

Every car carries an int wear next to damage, and there are two clear signs that it is meant to matter. settle, the end of a pit stop, is documented as "fresh tyres and a mended car" and sets wear back to zero. placeAll clears wear at the start of a race. Nothing in update, move or the collision code ever raises it, though, so the only thing it can do is stay at zero. GameScreen computes the pit stop's length from player.pitWorkNeeded(), which takes the larger of wear and damage. That means the pit minigame effectively measures damage alone, and a car that has driven a long way leaves the pits in the same state it entered them.

The grip side of the model lives in update. There cap, the most sideways speed that full steering gives, is STEER_RATE / STEER_FULL_SPEED times the speed up to STEER_FULL_SPEED, and the player's grip bar tunes it. The curve's push, from curvePush, is added to steering times cap. When the push is larger than cap, the car drifts to the outside and meets the barrier in hitEdge. So the natural place for worn tyres to act is cap itself. If cap shrinks with wear, the car slides earlier in a curve, and the existing drift, barrier and spin handling takes over without any special case.

I keep wear in the same fixed scale as damage, where Graphics2.fixedOne means worn out. I add a package-visible grip() that returns the share of full grip still held: fixedOne minus WORN_GRIP_LOSS times wear, shifted down by 12. With WORN_GRIP_LOSS at 1024, fresh tyres give 4096 and a worn-out set gives 3072, so it loses a quarter. update multiplies cap by grip() right after computing it and before the player's bar is applied, so the bar and the wear combine.

For wear to grow, I add wearTyres, called right after move(moved) with the units driven, the curve's push and the chosen acceleration. It builds a load in percent. The base is 100. On top of that comes CORNER_LOAD (200) times the share of STEER_RATE that the push takes, capped at the full rate. Then OFF_ROAD_LOAD (100) past roadHalfWidth, SPIN_LOAD (300) while spinTime runs, and BRAKE_LOAD (50) when the acceleration is at least three quarters of BRAKE. That threshold matters. The player's brake is tuned(BRAKE, setup[2]), and at the shortest bar of 16 that is exactly BRAKE * 48 >> 6, fifteen twelfths-shifted m/s per second. That equals BRAKE * 3 / 4, so the test includes every brake setting. It excludes SPIN_DECEL and OFF_ROAD_DECEL, which already have their own loads, and excludes coasting.

The load turns into wear through an accumulator. In one frame a car moves a few hundred units at most, and a direct division would round the wear to zero every frame. So I add a private field, wearUnits, that gathers units times load over 100. Each WEAR_STEP (150) gathered units becomes one point of wear, and the remainder is kept. Fresh to worn out at the base load is then 4096 × 150 = 614400 units, about 6 km of calm straight. A few laps of hard curves take a real bite out of the tyres, which is what a pit stop in the middle of a race is for. The accumulator has to be cleared wherever wear is cleared, so settle and placeAll clear both together.

Here is an example. A car drives 1000 units down a straight: load 100, wearUnits becomes 1000, wear rises by 6 and 100 units carry over. The same 1000 units in a curve whose push is half of STEER_RATE give load 200, so 2000 units, 13 points and a remainder of 50. Today both cases leave wear at 0. After the same distance with the brakes on as well, the load would be 250.

The grip bar already appears in the model through tuned(cap, setup[0]). As it stands a longer bar is a free gain. I run the player's load through the same tuned helper. At the longest bar (48) the tyres then wear a quarter faster, at the shortest (16) a quarter slower, and at 32 as they do for opponents. This reuses the formula the bars already follow, and it makes the setup screen's grip a real trade-off rather than a setting that is simply best when maxed.

A spin locks the wheels, so spin() adds a flat-spot of SPIN_WEAR, 128 points, which is a thirty-second of a set, capped at fully worn. spin is called both from the barrier and from nose-to-tail contact in collide, so opponents flat-spot their tyres as well. The spin thresholds should follow grip too. In hitEdge the car now spins above CRASH_SPIN_SPEED times grip; for worn-out tyres that is 136533 × 3072 >> 12 = 102399, just under 90 km/h instead of 120. In collide the rear car spins when the impact exceeds SPIN_SPEED times the rear car's own grip, because those are the tyres that have to hold it.

The opponents are where shrinking cap could go wrong. planCorners sets cornerSpeeds so that the push at that speed is CURVE_MARGIN, 80 percent, of STEER_RATE. With cap reduced to 75 percent, an opponent on worn tyres would follow the plan straight into the barrier. Push grows with the square of the speed, so the speed that keeps the same margin against a reduced grip g is the planned speed times the square root of g. In steerAndPlan I scale corner by Math.sqrt(grip() / 4096.0) whenever wear is above zero. The push is then g times 80 percent of the fresh rate, against a cap of g times the full rate, and the margin holds. The scaling also carries over the braking part of the plan conservatively. The planned speed is the square root of after squared plus the braking term; the square root of g times that is no larger than the square root of g times after squared plus the braking term. So a worn car only brakes earlier, never later. NO_LIMIT stays far from overflow after the multiplication, because the factor is at most one and the following line already multiplies in long.

I prefer this to re-planning cornerSpeeds per car, or storing a second table for worn tyres. The table is shared and static, it would have to be rebuilt every frame, and the square-root scaling gives the same safety with one line per car. Another option would be to let wear lower the top speed, as damage already does through top. Grip is what tyres lose, though, and damage already covers the top speed, so I leave top alone.

Several things stay as they are. drawCar's frame choice still reads lateralSpeed. reset still only stops the car, which is right for the pit minigame's standstill before settle. The player's boost, engine and brake figures are untouched. wearTyres returns early for non-positive units, so a standing car in autoPlay adds no wear, and collide's negative nose-to-tail move calls move directly rather than wearTyres; it also returns once wear is full. pitWorkNeeded now gets a real wear value. The pit time GameScreen derives from it grows with distance driven, which is exactly the difference this is meant to make.

The comments need fixing. The class documentation's sentence that steering holds the car "up to a grip that no speed of a curve may need more than" is only true for fresh tyres now, so I reword it and add a paragraph on wear. planCorners' documentation says the speeds are for fresh tyres and that steerAndPlan lowers them. The new constants and methods each say what they count in.

A test should pin down these behaviours. Driving a player along a straight at a fixed speed raises wear by the expected points with the remainder carried. A curve segment wears faster than a straight at the same speed. grip() returns 4096 at zero wear and 3072 at fixedOne. settle clears wear so that pitWorkNeeded returns to damage alone. An opponent with worn tyres never exceeds the scaled corner speed on a curved segment. It is also worth checking that the existing contact test still holds, since collide still separates the cars in the same way.

@@ -9,11 +9,18 @@
  * units, positive to the right; the road ends at +-GameScreen.roadHalfWidth (the track's roadY).
  * A segment's curve (GameScreen.segmentCurves, fixed-point degrees) is the turn of the road
  * over the segment, positive to the right; it pushes a car to the outside with its speed
- * squared, and steering holds it up to a grip that no speed of a curve may need more than.
+ * squared, and steering holds it up to the grip of its tyres: fresh, a grip that no speed of a
+ * curve may need more than, worn out a quarter less (grip()).
  * <p>
  * The start line is the start of segment 0. The grid lies in the last segments before it, on
  * lap -1; crossing the line starts lap 0 and every later crossing counts a lap, so lap is the
  * number of laps done and the race is over at GameScreen.raceLaps laps.
+ * <p>
+ * Tyres wear as a car drives: wear counts like damage (4096 = a set worn out), a point every
+ * WEAR_STEP units on a calm straight, faster with the push of the curves, off the road, in a
+ * spin and under hard braking, and a spin flat-spots them. Worn tyres hold less in the curves
+ * and let the car spin at lower speeds; the opponents slow for the curves with the grip they
+ * have left, and a pit stop fits fresh ones.
  */
 final class Racer
 {
@@ -47,6 +54,8 @@
 
 	// time left of a spin, and where the racer was drawn (strip, screen x, sprite scale)
 	private int spinTime, strip, screenX, screenScale;
+	// tyre wear gathered towards the next point of wear, in units driven at the base load
+	private int wearUnits;
 
 	// ---- tuning
 
@@ -65,6 +74,17 @@
 	private static final int SPIN_SPEED = 40 * 4096 * 10 / 36, CRASH_SPIN_SPEED = 120 * 4096 * 10 / 36;
 	private static final int SPIN_TIME = 3 << 11, IMPACT_TIME = 2048, BOOST_CHARGE_TIME = 15 << 12;
 	private static final int NO_LIMIT = Integer.MAX_VALUE >> 1;
+	/** Tyre wear: units driven per point of wear (4096 points wear a set out) at the base load of 100. */
+	private static final int WEAR_STEP = 150;
+	/**
+	 * Extra load on the tyres, in percent of the base: at a curve's push as strong as the full
+	 * grip, off the road, in a spin and under hard braking.
+	 */
+	private static final int CORNER_LOAD = 200, OFF_ROAD_LOAD = 100, SPIN_LOAD = 300, BRAKE_LOAD = 50;
+	/** Wear a spin adds at once, flat-spotting the tyres (a thirty-second of a set). */
+	private static final int SPIN_WEAR = 128;
+	/** Share of the grip a worn-out set of tyres has lost, fixed (a quarter). */
+	private static final int WORN_GRIP_LOSS = 1024;
 
 	/** The speed an opponent may have on each segment to take the curves ahead (fixed m/s). */
 	static int[] cornerSpeeds;
@@ -97,6 +117,8 @@
 		hasSamples = false;
 		int top = maxSpeed - (maxSpeed >> 2) * damage / Graphics2.fixedOne;
 		int cap = STEER_RATE / STEER_FULL_SPEED * Math.min(speed, STEER_FULL_SPEED);
+		// worn tyres hold less
+		cap = (int) ((long) cap * grip() >> 12);
 		if (player)
 		{
 			cap = tuned(cap, setup[0]);
@@ -143,6 +165,7 @@
 		posX += (int) ((long) lateralSpeed * elapsed >> 24);
 		int moved = (int) ((long) speed * elapsed * UNITS_PER_METRE >> 24);
 		move(moved);
+		wearTyres(moved, push, a);
 		hitEdge(oldX);
 		collide();
 		// the player's time (actionCount) and way (cursorMoves) in the slipstream of a car
@@ -261,6 +284,12 @@
 		int line = GameScreen.levelGrid[next][0];
 		int target = (top * (85 + rating * 15 / 100)) / 100;
 		int corner = Math.min(cornerSpeeds[segment], cornerSpeeds[next]);
+		// the speeds are planned for fresh tyres; the push of a curve goes with the speed squared,
+		// so the speed worn tyres may take it with goes with the root of the grip they have left
+		if (wear > 0)
+		{
+			corner = (int) (corner * Math.sqrt(grip() / 4096.0));
+		}
 		target = Math.min(target, (int) ((long) corner * (90 + rating / 10) / 100));
 		target = Math.min(target, GameScreen.levelGrid[segment][1]);
 		if (aiMode == 6)
@@ -340,6 +369,47 @@
 		return value * (bar + 32) >> 6;
 	}
 
+	/** The share of its full grip a car's tyres still hold (fixed): all of it fresh, a quarter less worn out. */
+	int grip()
+	{
+		return Graphics2.fixedOne - (int) ((long) WORN_GRIP_LOSS * wear >> 12);
+	}
+
+	/**
+	 * Wears the tyres over the units driven: a point every WEAR_STEP units at the base load of 100
+	 * on a straight, more with the share of the full grip the curve's push takes, off the road, in
+	 * a spin and under hard braking. The player's grip bar buys its grip with wear: the tyres wear
+	 * a quarter faster at the longest bar and a quarter slower at the shortest.
+	 */
+	private void wearTyres(int units, int push, int a)
+	{
+		if (units <= 0 || wear >= Graphics2.fixedOne)
+		{
+			return;
+		}
+		int load = 100 + (int) ((long) CORNER_LOAD * Math.min(Math.abs(push), STEER_RATE) / STEER_RATE);
+		if (Math.abs(posX) > GameScreen.roadHalfWidth)
+		{
+			load += OFF_ROAD_LOAD;
+		}
+		if (spinTime > 0)
+		{
+			load += SPIN_LOAD;
+		}
+		// the shortest brake bar still brakes at three quarters of BRAKE
+		if (a <= -BRAKE * 3 / 4)
+		{
+			load += BRAKE_LOAD;
+		}
+		if (controlType == 0)
+		{
+			load = tuned(load, setup[0]);
+		}
+		wearUnits += units * load / 100;
+		wear = Math.min(Graphics2.fixedOne, wear + wearUnits / WEAR_STEP);
+		wearUnits %= WEAR_STEP;
+	}
+
 	/** Moves along the track, counting segments, checkpoints and laps. */
 	private void move(int units)
 	{
@@ -427,7 +497,8 @@
 		lateralSpeed = 0;
 		if (Math.abs(oldX) < limit)
 		{
-			if (speed > CRASH_SPIN_SPEED)
+			// worn tyres let the car spin at a lower speed
+			if (speed > (int) ((long) CRASH_SPIN_SPEED * grip() >> 12))
 			{
 				spin();
 			}
@@ -444,6 +515,8 @@
 	private void spin()
 	{
 		spinTime = SPIN_TIME;
+		// the wheels lock and flat-spot the tyres
+		wear = Math.min(Graphics2.fixedOne, wear + SPIN_WEAR);
 		if (controlType == 0)
 		{
 			GameScreen.spinCount++;
@@ -509,7 +582,7 @@
 					front.speed += impact >> 2;
 					rear.speed = front.speed - (front.speed >> 3);
 				}
-				if (impact > SPIN_SPEED)
+				if (impact > (int) ((long) SPIN_SPEED * rear.grip() >> 12))
 				{
 					rear.spin();
 				}
@@ -621,7 +694,7 @@
 	void settle()
 	{
 		speed = 0;
-		wear = damage = 0;
+		wear = wearUnits = damage = 0;
 		health = Graphics2.fixedOne;
 		pitStops++;
 	}
@@ -718,7 +791,7 @@
 			r.finished = false;
 			r.aiEnabled = r.collidable = true;
 			r.aiMode = r.place = 0;
-			r.damage = r.wear = 0;
+			r.damage = r.wear = r.wearUnits = 0;
 			r.health = Graphics2.fixedOne;
 			r.checkpoints = r.sectionStarts = new int[] { n >> 2, n >> 1, n * 3 >> 2 };
 			r.samples = new int[r.checkpoints.length];
@@ -728,9 +801,9 @@
 	}
 
 	/**
-	 * The fastest an opponent may go on each segment: what the grip allows in its curve, and
-	 * no more than it can brake from, at AI_BRAKE m/s per second, to the speed of the curves
-	 * ahead.
+	 * The fastest an opponent on fresh tyres may go on each segment: what the grip allows in its
+	 * curve, and no more than it can brake from, at AI_BRAKE m/s per second, to the speed of the
+	 * curves ahead. steerAndPlan lowers it with the root of the grip worn tyres have left.
 	 */
 	static void planCorners()
 	{
